The customer-service and user-center pages show things like the support QQ number and phone number, but page script has no way to put text on the device clipboard. Users have to retype these values by hand. The page should be able to ask the native side to copy a given piece of text, as usercenter.copyText(text), and the user should see a short confirmation once it is copied.

The page talks to native code through the bridge object registered under the name usercenter, and through the links that shouldOverrideUrlLoading handles. Its methods today are removeFloat, closeFloat, backToGamaLogin and closeGame. Each one either closes the activity, removes the floating icon, ends the session or kills the process. The service page is built with kf_phone and kf_qq in its query string, so it already shows contact details the player probably wants to paste into another app. Script cannot reach the system clipboard from inside this WebView by itself, so there is no way to offer a copy button today. A call such as usercenter.copyText("12345") currently fails in the page as an undefined function, and nothing is copied.

I want one more bridge method beside the existing ones. It takes the text, puts it on the clipboard as plain text, and shows a short toast. A new link scheme handled in shouldOverrideUrlLoading is another option, since that method already special-cases mqqwpa. But arbitrary text does not fit cleanly into a URL, and the page already has a working call path for native actions through usercenter. That makes a method the natural shape. The method name is the one thing page authors must know, so it belongs in the task.

JavascriptInterface methods run on a WebView background thread. The comment in removeFloat already says so. Getting ClipboardManager and calling setPrimaryClip on a thread without a looper is unsafe on some Android versions, and a Toast needs the main thread anyway. So the work goes inside runOnUiThread, as removeFloat, closeFloat and backToGamaLogin do. The text parameter has to be final for the anonymous Runnable. If script passes an empty string, or passes undefined (which arrives as null), TextUtils.isEmpty makes the method return quietly, because there is nothing to copy. If getSystemService returns null I show a failure toast instead of throwing. I label the clip "usercenter", matching the bridge name. The label is never shown to the page.

The change needs two imports, ClipData and ClipboardManager, placed in alphabetical order after ActivityNotFoundException. The header comment lists what page script can do through GiftInterface, and it becomes incomplete, so I add copying text to that sentence. The other bridge methods, the URL building and the registration under usercenter do not change. Callers that launch the activity or set the login callback are unaffected.

For examples: with usercenter.copyText("12345"), the present code throws a script error in the page. Afterwards the clipboard holds "12345" and the toast 已复制 appears. With usercenter.copyText(""), the present code also throws a script error. Afterwards the call simply does nothing. A test should pin down three things: a non-empty string ends up as the primary clip's text, empty or null input leaves the clipboard untouched with no toast, and the call is safe from the bridge's background thread.

@@ -4,13 +4,16 @@
  * parameters. initView configures the WebView, registers GiftInterface under the name usercenter
  * and loads the page. GiftWebViewClient keeps same-host links in place and hands other links to
  * outside apps. Page script calls back through GiftInterface to close the activity, remove the
- * floating icon, end the session or exit the process. The static login callback must be set
- * through setBackToGameLoginCallBack before the page can trigger backToGamaLogin.
+ * floating icon, copy text to the clipboard, end the session or exit the process. The static
+ * login callback must be set through setBackToGameLoginCallBack before the page can trigger
+ * backToGamaLogin.
  */
 package com.meltavio.sdk.v3.suspension;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -356,6 +359,31 @@
 		}
 
 		/**
+		 * 复制文本到剪贴板
+		 */
+		@JavascriptInterface
+		public void copyText(final String text) {
+			Log.e("==============","复制文本");
+			// Nothing is copied and no toast is shown for empty input, including undefined from
+			// the page, which arrives here as null.
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						Toast.makeText(SuspensionActivityWeb.this, "复制失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("usercenter", text));
+					Toast.makeText(SuspensionActivityWeb.this, "已复制", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		/**
 		 * 关闭游戏(注销后->切换账号流程)
 		 */
 		@JavascriptInterface
